Reusing a native ad adapter for a second placement can leave it serving with the previous placement's settings. If the new info carries an assets type that has no mapping, the adapter keeps the old "served" state, so loading and the getters stay active with a type the adapter does not support. If creation fails partway, the old state and old config also stay in place. After every create, the adapter's state should reflect only the info just given. A create that fails, or that names an unsupported type, should leave the adapter inactive.

The adapter keeps its whole configuration in instance fields: context, adConfig, assetsType and adState. Nearly every call after creation is gated on adState being 10003. realLoadAd only sends loadNativeAD in that state. The title, description, icon, image, video and interaction calls also only reach the ad in that state, and otherwise fall back to null, false, 0 or the fixed action label. So adState decides whether the adapter does anything at all.

The weakness is in how adState is set. applyAssetsType assigns 10003 for types 1, 2 and 5 and 10002 for type 4, but its default branch does nothing. Its own comment admits this: an unmapped type leaves adState at its previous value. On a first create that value is 0, and nothing is served. But nothing in realCreate clears the field first, so a second create on the same instance inherits whatever the first create set.

Here is a concrete case. The first create has assetsType 2, which gives adState 10003. A second create on the same object has assetsType 3. Today assetsType becomes 3, applyAssetsType falls through default, and adState stays 10003. realLoadAd then calls loadNativeAD with the new config and the raw type 3, a type this adapter never meant to serve. The getters keep behaving as if a native ad were expected. With the new lines, realCreate sets adState to 0 before parsing, and the default branch also assigns 0. The same second create ends with adState 0, realLoadAd sends nothing, and the getters return their fallbacks, just as a first create with type 3 would.

The second half of the problem is partial failure. realCreate reads several required keys with getString, getInt and getBoolean, each of which throws JSONException when the key is missing. It also calls applyAssetsType before TickSDK.buildAdConfig. Suppose a second create has a valid assetsType of 1 but no "express" key. Today assetsType is overwritten with 1, the getBoolean call throws, and adState and adConfig are both left over from the first create. If the base class or a caller still goes on to load after that failure, which still has to be checked, the load runs with the old config and the new type. A similar mix happens if buildAdConfig throws: adState has already been updated for the new type, while adConfig still holds the previous one.

I fix both causes inside realCreate and applyAssetsType. I do not add extra checks to realLoadAd and the getters. Every gated call already treats a non-10003 state as "not served". If adState is correct, all of them are correct with no further work. At the top of realCreate I set adState to 0 and adConfig to null, so a throw anywhere below leaves the adapter inactive rather than half-configured. I also move applyAssetsType after buildAdConfig, so adState only becomes 10003 once the config it gates is in place. The call still happens inside realCreate, so it still runs before realLoadAd, which the existing comment requires. I reword that comment to give both reasons for its position.

I considered resetting only inside applyAssetsType's default branch. That alone fixes the unmapped-type case, but not the failure cases, because a throw before applyAssetsType never reaches it. I also considered resetting only at the top of realCreate. That covers both cases, but it leaves applyAssetsType quietly depending on its caller. Keeping adState = 0 in the default branch makes the method state its own result for every input, which the updated example comment can then describe plainly: 3 hits default and sets adState to 0, even when an earlier create had left it at 10003.

Clearing adConfig to null is safe, because the only reader in these lines is the loadNativeAD call, and that call sits behind the 10003 gate. A failed create can no longer reach that gate. I leave context and assetsType alone. context is reassigned immediately. assetsType is harmless while adState is 0, since its only reader is the same gated load. nativeAd stays as it is, since nothing here changes how it is obtained.

Three comments become false or incomplete and need mending. The header describes realCreate as mapping assetsType and then building the config. The new order is to clear, build, then map. The adState field comment claims the default 0 persists "until applyAssetsType sets it" and that an unmapped type keeps gated calls inactive. That claim is only now actually true, and it should say the field is reset on every create. The example comment inside applyAssetsType describes the old fall-through behaviour.

There are edge cases to keep in mind. A first create behaves exactly as before, because adState already started at 0 and the mapped types still give 10003 and 10002. Type 4 after a type 2 create now correctly gives 10002, which it did before too, since case 4 always assigned. What changes is only for unmapped types and for creates that throw. Callers that pass valid info see no difference in results, exceptions or texts. realCreate still throws the same JSONException for missing keys, just without leaving the old state behind.

A test should create the adapter twice on one instance. The first create uses assetsType 2, and the second uses 3. After the second create, realLoadAd should not call loadNativeAD, and realGetActionText should return the fixed label. A second test should follow a valid create with info missing "express", expect the JSONException, and then assert that the gated getters return their fallbacks. A third test should confirm that a single create with assetsType 5 still loads, so the reordering does not break the normal path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one native placement to ADManager, with the assetsType from the JSON info deciding
- * whether the native ad is used at all. realCreate maps assetsType to adState through
- * applyAssetsType and builds the ADConfig. realLoadAd and most getters and view calls after it act
- * only when adState is 10003; otherwise they fall back to null, false, 0 or a fixed label.
+ * whether the native ad is used at all. realCreate first clears the adState and ADConfig left by
+ * an earlier create, builds the new ADConfig and only then maps assetsType to adState through
+ * applyAssetsType. realLoadAd and most getters and view calls after it act only when adState is
+ * 10003; otherwise they fall back to null, false, 0 or a fixed label.
  * realSetMute is not gated and checks only that nativeAd is non-null.
  */
 package com.ap.android.trunk.sdk.ad.tick;
@@ -36,16 +37,18 @@
     private NativeAD nativeAd;
 
     /**
-     * Holds Java's default 0 until applyAssetsType sets it, so an unmapped type keeps every gated
-     * call inactive.
+     * Reset to 0 at the start of every create and set by applyAssetsType only once the config is
+     * built; an unmapped type or a failed create leaves it at 0, so every gated call stays
+     * inactive.
      */
     private int adState;
 
-    // Maps the assets type to the ad state; only state 10003 is served by the native ad.
+    // Maps the assets type to the ad state; only state 10003 is served by the native ad. A type
+    // without a mapping sets the state to 0, so nothing from an earlier create survives.
     private void applyAssetsType(int assetsType) {
         // Example: assetsType 2 gives 10003 and loading proceeds; 4 gives 10002, so loadNativeAD
-        // is skipped; 3 hits default and leaves adState at its previous value, which is 0 on a
-        // first create.
+        // is skipped; 3 hits default and sets adState to 0, even when an earlier create had left
+        // it at 10003.
         switch (assetsType) {
             case 1:
             case 2:
@@ -56,6 +59,7 @@
                 adState = 10002;
                 break;
             default:
+                adState = 0;
                 break;
         }
     }
@@ -70,6 +74,10 @@
         LogUtils.i("AdWrap", "TAdNative -> realCreate(info) : " + info);
 
         this.context = context;
+        // Drop the state and config of any earlier create first, so a throw below leaves every
+        // gated call inactive instead of serving the old config.
+        adState = 0;
+        adConfig = null;
         JSONObject real = new JSONObject(info);
         String adGroup = real.getString("ad_group_id");
         String slotId = real.getString("slot_id");
@@ -82,10 +90,11 @@
         assetsType = real.getInt("assetsType");
         real.getBoolean("express");
 
-        // Has to run before realLoadAd, because the load is gated on adState.
+        adConfig = TickSDK.buildAdConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
+
+        // Runs last, so adState only becomes 10003 once the config it gates is in place; it still
+        // has to run before realLoadAd, because the load is gated on adState.
         applyAssetsType(assetsType);
-
-        adConfig = TickSDK.buildAdConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
     }
 
     @Override
